The image-search record list shows each expert reply's reference address as text. Tapping it opens the address in the in-app web page, but the user cannot take the address anywhere else. They cannot paste it into a browser, share it, or save it. The text view is not selectable, so the only option is to retype a long URL by hand.

A long press on a reference address should copy it to the clipboard, in the same form the row displays and opens, and briefly confirm the copy. Rows without a reference address should not react to a long press.

In the row binder, the reference address has three branches. If replyUrl already contains "http://" or "https://", the text reads "参考地址：" plus the URL, and a click listener opens JingZhuangSanDi with that URL as weburl. If replyUrl is non-empty but has no scheme, the text and the opened URL both get "http://" put in front. If replyUrl is empty, the text is "暂无参考地址" and the click listener is set to null, so a recycled holder does not keep the previous row's handler. Tapping is the only interaction, and it leads only into the app's own web page.

That is the gap. The address is the most useful part of an expert reply, and the only way out of the app with it is to open the page and hope the web view offers sharing. A long press to copy is the usual Android gesture for this. It does not conflict with the existing tap, because a consumed long press suppresses the click.

I will add an OnLongClickListener in both non-empty branches. Each one hands the same string that the branch's click handler opens to a small private helper on the activity. For the scheme-less branch, that string is "http://" plus replyUrl. For the other branch, it is replyUrl unchanged. The copied value therefore always matches what the row shows after the label and what a tap would open. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "参考地址", and shows "参考地址已复制" through ToastUtils.showCustomToast. That is the same toast call the activity already uses for server messages. The listener returns true so the tap handler does not also fire after the long press.

I considered normalising the URL once at the top of the branch and sharing a single listener for both cases. That would reshape the existing click code, which already differs per branch, and it is more than this feature needs. Each branch gets a sibling listener written next to its click listener, built from the same expression. I also considered making the text view selectable with setTextIsSelectable. That would mix the "参考地址：" label into the selection, and it tends to interfere with the existing click handling on a TextView. A whole-value copy on long press is cleaner.

The empty branch also has to change. Holders are recycled, so a row without an address could inherit the long-click listener of a row it was bound to before. Long-pressing "暂无参考地址" would then copy some other record's address. I will clear the long-click listener there next to the existing setOnClickListener(null), and widen the comment so it covers both listeners. Passing null still leaves the view long-clickable. With no listener, a long press is simply unhandled and nothing is copied.

The helper guards against a null ClipboardManager and returns without a toast in that case. A failed copy that still claims success would be worse than no feedback. ClipData and ClipboardManager come from android.content, which the file already imports from for Context, DialogInterface and Intent. Both imports join that group in alphabetical order.

Two example inputs. First, take a record whose replyUrl has no scheme. Today a long press on the address does nothing, and a tap opens "http://" plus the value. After the change, a long press puts "http://" plus the value on the clipboard, shows "参考地址已复制", and does not open the page. Second, take a record whose replyUrl is empty, bound into a holder that previously showed a record with an https address. Today a long press does nothing. Without clearing, the new listener would copy the stale https address. With the clear in place, a long press still does nothing, and a tap does nothing as before.

The click listeners read arrayList.get(position) using the bind-time position. The new long-click listeners do the same, so they behave like the existing click listeners after a delete. The delete path already calls notifyItemRangeChanged for the rows that shift up, so those rows are rebound and pick up fresh listeners for both gestures. A long press on the last row right after a delete is covered by the same rebind as a tap.

Nothing the server sees changes. No request, parameter or stored value is touched. The list loading, paging counters, footer states and delete dialog stay as they are. The only visible differences are the copy on long press and the new confirmation toast.

A test should pin four things. A long press on a row whose replyUrl already has a scheme leaves exactly that string on the primary clip. A long press on a scheme-less row leaves "http://" plus the value. A long press does not start JingZhuangSanDi. Finally, after rebinding a holder from a row with an address to a row with an empty replyUrl, a long press leaves the clipboard unchanged. The toast text should be checked only in the success cases.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,6 +224,19 @@
     }
 
     /**
+     * Puts a reference address on the clipboard, in the same form the row shows and opens, and
+     * confirms with a toast. Nothing is shown if the clipboard service is unavailable.
+     */
+    private void copyReplyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("参考地址", url));
+        ToastUtils.showCustomToast(ShiTuRecordActivity.this, "参考地址已复制");
+    }
+
+    /**
      * Binds arrayList directly, so any change to the list must be followed by a notify on the
      * wrapping footer adapter or on this inner adapter.
      */
@@ -274,6 +289,15 @@
                             startActivity(intent);
                         }
                     });
+                    // A long press copies the address instead of opening it; returning true keeps
+                    // the tap handler from firing as well.
+                    holder.tvCankao.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyReplyUrl(arrayList.get(position).getReplyUrl());
+                            return true;
+                        }
+                    });
                 } else {
                     holder.tvCankao.setText("参考地址：http://" + arrayList.get(position).getReplyUrl());
                     holder.tvCankao.setOnClickListener(new View.OnClickListener() {
@@ -285,12 +309,23 @@
                             startActivity(intent);
                         }
                     });
+                    // The copied address carries the same "http://" prefix that is shown and
+                    // opened for this row.
+                    holder.tvCankao.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyReplyUrl("http://" + arrayList.get(position).getReplyUrl());
+                            return true;
+                        }
+                    });
                 }
             } else {
                 holder.tvCankao.setText("暂无参考地址");
-                // The listener is cleared because holders are recycled; otherwise a row without a
-                // URL would keep the click handler of the row it was bound to before.
+                // Both listeners are cleared because holders are recycled; otherwise a row without
+                // a URL would keep the click and long-click handlers of the row it was bound to
+                // before, and a long press would copy that row's address.
                 holder.tvCankao.setOnClickListener(null);
+                holder.tvCankao.setOnLongClickListener(null);
             }
 
             holder.tvNumber.setText("识图编号：" + arrayList.get(position).getId());
